On the materials mall screen, the function entries and the brand list are paged horizontally with dots below them. Whenever either section is bound again, for example with refreshed data, its pager jumps back to the first page, and a user who has swiped further loses their place. Each of the two sections should stay on the page the user last viewed, with the matching dot highlighted. If the new data has fewer pages, the last available page should be shown. A newly created screen should still open both sections on the first page.

The classification row and the brand row each hold a ViewPager2 with a strip of dots. Every bind assigns a new FragmentListAdapter to vpType or vpBrand, fills it through setFragments, and never sets a current item. ViewPager2 goes back to item 0 when its adapter is replaced, and the existing comment on the classification row says so. The dots are rebuilt in the same pass with the highlighted background hard-coded for index 0, so pager and dots agree, but on a page the user did not choose.

The cause is that nothing remembers the selected page. The page-change callbacks in onCreate receive the position, but they use it only to repaint the dots. What is missing is a place to store that position and a step at the end of the bind that applies it. I keep one Int per section on the fragment, typePage and brandPage, because the two pagers move independently and one shared value would let a swipe in one section move the other.

I considered not replacing the adapter at all and calling setFragments on the existing one. That might keep the position for free, but it depends on how FragmentListAdapter identifies its fragments, which would have to be checked first. Stale pages after a refresh would be worse than a lost position. Keeping the adapter replacement and restoring the page afterwards leaves the way content is built alone.

Storing the page in the view holder is another option, since onCreate already wires the callbacks there. A holder may be recycled or recreated, though, and the value would go with it. The fragment outlives its holders, so a field next to countDownJob is the more reliable place. The value stays in memory only, so a new MaterialMallFragment starts both sections at 0, which is the wanted default.

Order matters inside the bind. I read the stored page into savedPage before the new adapter is assigned, because the reset could be reported through onPageSelected and overwrite the field with 0. The restore has to come after setFragments, because ViewPager2 ignores setCurrentItem while its adapter has no items. The call passes false for smooth scrolling, so the section appears on its page instead of visibly sliding there.

The stored page can exceed what the new data offers, so restorePage limits it to the last dot, since each bind adds exactly one dot per page. I apply coerceAtMost first and coerceAtLeast(0) second. With an empty list childCount is 0, the upper limit becomes -1, and the second call brings the target back to 0. A single coerceIn(0, childCount - 1) would throw in that case, because its range would be empty.

I do not want to rely on the callback alone to paint the right dot after a restore. If the target equals the item the pager already considers current, setCurrentItem can return without calling onPageSelected. For that reason restorePage paints the dots itself. Both callbacks and restorePage need the same loop over the children, so it moves into one selectDot helper on ViewGroup instead of existing in three copies. The dots can then be added as createIndicatorDot returns them, since the index 0 highlight in the loops would only be overwritten.

Take 23 function entries, which give three pages, with the user on the last one, index 2. Under the present lines a rebind with the same 23 entries puts the pager at item 0 and highlights dot 0. Under the new lines savedPage is 2, the strip has three dots, the target stays 2, and both pager and highlight end up there. If the refreshed data has only 12 entries, there are two pages, the target becomes 1, and the second page is shown with the second dot lit.

The brand section behaves the same way with its own page size of eight. With 17 brands there are three pages, and a user on index 1 currently returns to index 0 on every bind, whereas the new lines keep index 1. If the brand list shrinks to a single page, the target is 0, which matches what the section shows today. A user who never swipes has a stored page of 0 and sees no difference in either section.

A test should swipe the classification pager to its last page, deliver the same data again, and check both currentItem and the highlighted dot. It should repeat this with fewer entries to pin the limit, and with an empty list to confirm that nothing throws. One more case should move only the brand pager and check that the classification pager keeps its own page after a rebind. Finally, a fresh fragment should open both sections at item 0.

@@ -108,6 +108,13 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Last selected page of the function pager and of the brand pager. Each bind replaces the pager
+     * adapter, so the page is kept here and restored afterwards.
+     */
+    private var typePage: Int = 0
+    private var brandPage: Int = 0
+
     companion object {
         /**
          * Returns a new instance with no arguments.
@@ -204,17 +211,13 @@
                     }
                     R.layout.item_material_mall_classification -> {
                         getBinding<ItemMaterialMallClassificationBinding>().apply {
-                            // Highlights the dot whose index equals the selected page and resets
-                            // all others. This relies on indicatorType holding one child per page,
-                            // as onBind builds it.
+                            // Remembers the selected page for the next bind and moves the
+                            // highlight to its dot.
                             vpType.registerOnPageChangeCallback(object :
                                 ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
-                                    indicatorType.apply {
-                                        (0 until childCount).forEach {
-                                            getChildAt(it).setBackgroundResource(if (it == position) R.drawable.corn_group529 else R.drawable.corn_group529_2x)
-                                        }
-                                    }
+                                    typePage = position
+                                    indicatorType.selectDot(position)
                                 }
                             })
                         }
@@ -224,11 +227,8 @@
                             vpBrand.registerOnPageChangeCallback(object :
                                 ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
-                                    indicatorBrand.apply {
-                                        (0 until childCount).forEach {
-                                            getChildAt(it).setBackgroundResource(if (it == position) R.drawable.corn_group529 else R.drawable.corn_group529_2x)
-                                        }
-                                    }
+                                    brandPage = position
+                                    indicatorBrand.selectDot(position)
                                 }
                             })
                         }
@@ -291,8 +291,9 @@
                         getBinding<ItemMaterialMallClassificationBinding>().apply {
                             val fList = ArrayList<Fragment>()
                             val funcData = getModel<FuncBeanData>().list
-                            // A new adapter is built on every bind, so each bind starts the pager
-                            // again from its first page.
+                            // A new adapter is built on every bind, which resets the pager to its
+                            // first page. The page is read before that and restored below.
+                            val savedPage = typePage
                             vpType.adapter = FragmentListAdapter(activity)
                             // Ten functions per page, rounded up. For example, 23 entries give 23
                             // / 10 = 2 with remainder 3, so there are 3 pages holding entries 0-9,
@@ -313,21 +314,19 @@
                                         ), 0
                                     )
                                 )
-                                //选中改变背景
-                                indicatorType.addView(createIndicatorDot(index == pageSize - 1).apply {
-                                    // Only the first dot starts highlighted, matching the pager's
-                                    // first page. After that, the callback registered in onCreate
-                                    // updates the dots on page changes.
-                                    setBackgroundResource(if (index == 0) R.drawable.corn_group529 else R.drawable.corn_group529_2x)
-                                })
+                                // Every dot starts unselected; restorePage highlights the current
+                                // one, and the callback from onCreate follows page changes.
+                                indicatorType.addView(createIndicatorDot(index == pageSize - 1))
                             }
                             (vpType.adapter as FragmentListAdapter).setFragments(fList)
+                            vpType.restorePage(savedPage, indicatorType)
                         }
                     }
                     R.layout.item_material_mall_list_brand -> {
                         getBinding<ItemMaterialMallListBrandBinding>().apply {
                             val fList = ArrayList<Fragment>()
                             val brandData = getModel<ApcChannelExcellentBrandAppData>().list
+                            val savedPage = brandPage
                             vpBrand.adapter = FragmentListAdapter(activity)
                             // Eight brands per page with the same rounding. For example, 17 brands
                             // give 2 full pages plus one page holding 1 brand, so 3 pages.
@@ -345,12 +344,10 @@
                                         ), 1
                                     )
                                 )
-                                //选中改变背景
-                                indicatorBrand.addView(createIndicatorDot(index == pageSize - 1).apply {
-                                    setBackgroundResource(if (index == 0) R.drawable.corn_group529 else R.drawable.corn_group529_2x)
-                                })
+                                indicatorBrand.addView(createIndicatorDot(index == pageSize - 1))
                             }
                             (vpBrand.adapter as FragmentListAdapter).setFragments(fList)
+                            vpBrand.restorePage(savedPage, indicatorBrand)
                         }
                     }
                     R.layout.item_material_mall_list_group_rush -> {
@@ -610,6 +607,23 @@
         }
     }
 
+    /** 高亮选中页对应的指示点 */
+    private fun ViewGroup.selectDot(position: Int) {
+        // Resets all other dots. This relies on the strip holding one child per page.
+        (0 until childCount).forEach {
+            getChildAt(it).setBackgroundResource(if (it == position) R.drawable.corn_group529 else R.drawable.corn_group529_2x)
+        }
+    }
+
+    /** 恢复分页位置，并同步指示点 */
+    private fun ViewPager2.restorePage(page: Int, indicator: ViewGroup) {
+        // Limits the page to the last one available; an empty strip gives 0.
+        val target = page.coerceAtMost(indicator.childCount - 1).coerceAtLeast(0)
+        setCurrentItem(target, false)
+        // The pager may not report a page it already considers current, so the dot is set here.
+        indicator.selectDot(target)
+    }
+
     /** 创建指示器View */
     private fun createIndicatorDot(isLastItem: Boolean): View {
         // Each dot is a scaled 10 by 10 view. Every dot except the last gets a right margin, so
